The invoice selection list trusts its data more than it should. A null entry in the invoice list crashes the row while it is drawn. An amount that is only spaces is passed to the formatter as it is, while null and empty amounts are shown as 0. A tap on a check icon whose row position no longer exists in the list throws instead of doing nothing. Such rows should show an empty title, no check and an amount of 0, blank amounts should show as 0, and stale taps should be ignored.

Today getView reads every value of a row with beans.get(position) and dereferences the result straight away: getCheckStatus for the icon, getInvoiceNo for the title, and one of getInvoiceAmount, getNowAmount or getTotalNowAmount for the amount. Nothing checks that the entry is non-null. The list is held by reference and filled by the owning screen, probably from parsed server data, so one null slot in it makes the first getCheckStatus call throw a NullPointerException, and the whole list fails to draw because of one bad invoice.

The amount handling already tries to be tolerant. Each of the three branches turns a value that TextUtils.isEmpty reports as empty into "0" before StringUtils.fmtMicrometer sees it. That check only catches null and the zero-length string, though. A value of "  " is not empty to TextUtils.isEmpty, so it goes to fmtMicrometer unchanged, and so does " 1200.5 " with its surrounding spaces. I don't know how fmtMicrometer treats such input. It probably parses the string as a number, so a blank value either fails there or comes out as something other than the 0 the row shows for a missing amount. The same idea is also written out three times, which is how the gap stays unnoticed.

The third weakness is in the click listener. It captures position at bind time and then, on tap, calls beans.get(position) again. The owner changes the list by reference and calls notifyDataSetChanged later, so there is a window in which a visible row's position is past the end of the shrunken list. A tap in that window throws IndexOutOfBoundsException from inside onClick. If the slot now holds null, the tap throws a NullPointerException instead.

I want a single lookup that answers "which bean, if any, is at this position right now". I'm adding a private getBean(position) that returns null when beans is null, when the position is negative or not below beans.size(), or when the entry itself is null. getView calls it once per bind and keeps the result in a local, and onClick calls it again at tap time. I'm not reusing getItem for this. getItem is public, returns Object and currently throws for a bad index, and outside callers may rely on that. Changing its contract is not part of this task, so it stays as it is.

With the bean in hand, the icon image becomes select only when the bean is non-null and its checkStatus is 1. A null entry therefore looks exactly like the default unchecked state. The visibility lines just above stay as they are, so flag 2 still hides the icon. The title is set to an empty string for a null bean and to getInvoiceNo otherwise. I write this as an if/else rather than a ternary so the call to setText keeps whatever parameter type getInvoiceNo already matches. Setting the empty string explicitly also matters for recycled views: without it, a reused view would keep the previous row's invoice number.

For the tap, the listener looks the bean up again, returns early if there is no bean or no listener, and otherwise calls onSelect(position, current.getCheckStatus() != 1). This is the same pair of calls as before, folded into one expression. Status -1 still gives onSelect(position, true) and status 1 still gives onSelect(position, false), so SelectInvoiceActivity's listener receives exactly what it receives today for every valid row. The existing comment with those examples stays next to the call because it is still true. The early return also covers the missing listener, which the old code checked in each branch. Reading the bean at tap time, not the one captured at bind time, keeps the "opposite of the current state" rule correct even if the owner swapped the entry without redrawing.

For amounts I'm adding a private static amountOrZero(String). It returns "0" for null, trims the value, and returns "0" again if the trimmed result is empty. Otherwise it returns the trimmed value. getView now picks a label and a raw amount in the same branch structure as before: "支付：" with getInvoiceAmount when flag is 2, and "可付：" with getNowAmount or getTotalNowAmount depending on isAdd. A null bean gives a null amount. It then builds the text once as label plus fmtMicrometer(amountOrZero(amount)) plus "元". The labels, the suffix and which getter each constructor selects are unchanged. The check for flag 2 still comes first, so LookSelectedInvoiceActivity's adapter built with flag 2 still shows the invoice amount, and SelectInvoiceActivity's boolean-built adapter still chooses by isAdd.

Trimming is the one visible change for values that are already valid. " 1200.5 " used to reach fmtMicrometer with its spaces and now reaches it as "1200.5". I think that is the wanted outcome, because the spaces carry no meaning for an amount. I'm not going further and checking whether the string is numeric. fmtMicrometer owns that decision, and guessing its rules here would duplicate logic I can't see.

Two examples make the difference concrete. Take a list of two invoices whose second entry is null, shown through the isAdd constructor with true. Today the second getView call throws on getCheckStatus. Afterwards the second row shows an empty title, the unchecked image and "可付：" followed by fmtMicrometer("0") and "元". It also has no divider, because the divider check against beans.size() - 1 is untouched and still marks it as the last row. Now take an invoice whose invoiceAmount is "   " in the flag 2 screen. Today fmtMicrometer receives "   ". Afterwards it receives "0", the same as a null or empty amount.

For the stale tap, take a list of three invoices where the owner removes the last one and the third row is tapped before the list redraws. Today onClick calls beans.get(2) on a list of size 2 and throws. Afterwards getBean(2) returns null and the tap does nothing. Once notifyDataSetChanged arrives, the row disappears and the problem goes away.

The divider logic still calls beans.size() directly. That is safe, because getView is only called for positions below getCount, and getCount already returns 0 when beans is null. getCount and getItemId are unaffected.

Some comments need updating. The class header should say that blank amounts show as 0, that null entries draw as empty unchecked rows, and that taps on positions that no longer hold a bean are ignored. The comment on the beans field should mention that null entries are tolerated. The comment about checkStatus should include the null entry among the unchecked cases. The old comment claiming that a null or empty amount becomes "0" is replaced by the helper's own description, which also covers whitespace. The comment on the listener field, that taps are ignored until a listener is set, remains true.

A test should pin down several cases. getView should not throw for a null entry, and should then show an empty title, the unchecked image and an amount built from "0". With flag 2 and invoiceAmount "  ", fmtMicrometer should receive "0". With isAdd true and nowAmount " 5 ", it should receive "5". After the list shrinks below a bound row's position, performClick on that row's icon should neither throw nor reach the listener. For valid rows with status -1 and 1, the listener should get true and false exactly as before, and the flag 2 text should keep its "支付：" prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows invoices for selection: each row has the invoice number as title, an amount formatted by
  * StringUtils.fmtMicrometer and followed by 元, a check icon, and a divider under every row but the
- * last. The adapter never changes check state itself. Tapping the icon only reports the row and
- * the wanted state through OnSelectNotifyListener. The icon changes once the owner updates that
+ * last. A null, empty or whitespace-only amount is shown as 0, and a null entry in the list is drawn
+ * as an unchecked row with no title. The adapter never changes check state itself. Tapping the icon
+ * only reports the row and the wanted state through OnSelectNotifyListener; a tap on a row whose
+ * position no longer holds a bean is ignored. The icon changes once the owner updates that
  * bean's checkStatus and calls notifyDataSetChanged, because getView reads checkStatus on every
  * bind. The constructor used decides the amount shown: flag 2 hides the icon and shows
  * invoiceAmount after a 支付 label; otherwise isAdd picks nowAmount or totalNowAmount after a 可付
@@ -29,7 +31,7 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller's changes to this list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Null entries are tolerated and drawn as empty, unchecked rows.
      */
     private ArrayList<InvoiceBean> beans;
     /**
@@ -80,6 +82,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is null, position lies outside it or the
+     * entry itself is null.
+     */
+    private InvoiceBean getBean(int position) {
+        if (beans == null || position < 0 || position >= beans.size())
+            return null;
+        return beans.get(position);
     }
 
     @Override
@@ -105,41 +117,51 @@
             mHolder.checkIcon.setVisibility(View.GONE);
         }
 
-        // Only checkStatus 1 counts as selected; the default -1 and any other value show the
-        // unchecked image.
-        mHolder.checkIcon.setImageResource(beans.get(position).getCheckStatus() == 1 ? R.mipmap.select : R.mipmap.unchecked);
+        InvoiceBean bean = getBean(position);
+
+        // Only checkStatus 1 counts as selected; the default -1, any other value and a null entry
+        // show the unchecked image.
+        mHolder.checkIcon.setImageResource(bean != null && bean.getCheckStatus() == 1 ? R.mipmap.select : R.mipmap.unchecked);
         // The listener is rebuilt on each bind, so a recycled view reports its current position,
         // not the one it was first made for.
         mHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The owner may have shrunk the list or replaced this entry since the row was
+                // bound, so the bean is looked up again at tap time. A position that no longer
+                // holds a bean, or a missing listener, means the tap is ignored.
+                InvoiceBean current = getBean(position);
+                if (current == null || listener == null)
+                    return;
+
                 // Asks for the opposite of the current state. For example, status -1 gives
                 // onSelect(position, true) and status 1 gives onSelect(position, false).
-                if (beans.get(position).getCheckStatus() != 1) {
-                    if (listener != null)
-                        listener.onSelect(position, true);
-                } else {
-                    if (listener != null)
-                        listener.onSelect(position, false);
-                }
+                listener.onSelect(position, current.getCheckStatus() != 1);
 
             }
         });
 
-        mHolder.titleView.setText(beans.get(position).getInvoiceNo());
-
+        // Cleared for a null entry so a recycled view does not keep the previous row's number.
+        if (bean == null)
+            mHolder.titleView.setText("");
+        else
+            mHolder.titleView.setText(bean.getInvoiceNo());
+
+        String label;
+        String amount;
         if (flag == 2) {
-            // A null or empty amount becomes "0" before formatting, so fmtMicrometer always gets a
-            // value.
-            mHolder.payView.setText("支付：" + StringUtils.fmtMicrometer(TextUtils.isEmpty(beans.get(position).getInvoiceAmount()) ? "0" : beans.get(position).getInvoiceAmount()) + "元");
+            label = "支付：";
+            amount = bean == null ? null : bean.getInvoiceAmount();
         } else {
+            label = "可付：";
             if (isAdd) {
-                mHolder.payView.setText("可付：" + StringUtils.fmtMicrometer(TextUtils.isEmpty(beans.get(position).getNowAmount()) ? "0" : beans.get(position).getNowAmount()) + "元");
+                amount = bean == null ? null : bean.getNowAmount();
             } else {
-                mHolder.payView.setText("可付：" + StringUtils.fmtMicrometer(TextUtils.isEmpty(beans.get(position).getTotalNowAmount()) ? "0" : beans.get(position).getTotalNowAmount()) + "元");
+                amount = bean == null ? null : bean.getTotalNowAmount();
             }
         }
+        mHolder.payView.setText(label + StringUtils.fmtMicrometer(amountOrZero(amount)) + "元");
 
 
         // Set in both branches because recycled views keep their previous visibility; otherwise a
@@ -163,6 +185,17 @@
         private View line;
     }
 
+    /**
+     * Returns the amount ready for fmtMicrometer: null, empty and whitespace-only values become
+     * "0", anything else is passed on without its surrounding spaces.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null)
+            return "0";
+        String trimmed = amount.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
+
     public void setOnSelectNotifyListener(OnSelectNotifyListener listener) {
         this.listener = listener;
     }
